The decode size helpers cap a bitmap only per side, at the texture limit. An image with both sides right at that limit passes at full size, and on a device with a large limit that can mean hundreds of megabytes. Callers need to be able to state the most pixels they accept when asking for a scale ratio, a sample size or a minimum sample size, and the answer should respect that even where the target size alone would allow more. A pixel limit below one should be rejected. Calls that state no limit must return what they return today.

The sampling code protects against one thing only: a side that is longer than a GL texture may be. The loop in the private computeSampleSize raises the scale while the width or the height, divided by the scale, is above its maximum. Nothing there looks at the product of the two sides, and the product is what decides how much memory a decoded bitmap takes.

A square image shows the gap. Take 2048x2048 with a texture limit of 2048 and a scale that arrives as 1. Both comparisons are 2048 > 2048, which is false, so the scale stays 1 and 4,194,304 pixels get decoded, about 16 MB at four bytes each. On a device whose limit is 16384, an image of that size on both sides passes just as easily, and that is 268,435,456 pixels, or a full gibibyte. The better the GPU, the weaker the protection.

computeMinImageSampleSize has the same hole. It takes the ceiling of each side over the maximum and returns the larger result, so anything that fits the texture gets 1. computeScaleRatio has no ceiling at all: it returns destination width over source width, and a large target simply gives a large destination.

I want the caller to supply the limit, because only the caller knows how many images it holds at once and how much heap it can spend. A fixed constant in this class, or one derived from the heap size, would silently change the results of existing calls. So each of the three public methods gets a variant with an extra maxPixels argument, and the existing signature delegates to it with NO_PIXEL_LIMIT. That keeps every present call compiling and behaving as it does now.

The unit is pixels and not bytes. These methods deal in ImageSize and never learn the bitmap configuration, so a byte budget would need a second argument or a guess of four bytes per pixel. A caller who knows the configuration can do that division in one step.

For the sample size, the natural place is the loop that already raises the scale for the texture limit. Both constraints are of the same form, "too big, go up one step", and the step rule is already there: doubling when powerOf2Scale is set, counting up otherwise. A second loop after the first would work too, but it would repeat the step rule for no gain. With 2048x2048 and maxPixels at 1,048,576, scale 1 counts 4,194,304 pixels and is rejected, scale 2 counts 1024 times 1024, which is exactly the limit and is accepted. The answer goes from 1 to 2.

One detail matters when counting up. BitmapFactory documents that a sample size which is not a power of 2 is rounded down to one, so a request for 3 may well decode at 2. If I count pixels at 3, I can promise a limit that the decoder then breaks. I therefore count at Integer.highestOneBit of the scale. If a decoder does honour 3 exactly, the bitmap is only smaller than I counted, so the bound still holds.

The minimum sample size shows the effect. For 5000x1000 with a 2048 texture limit the per-side ceilings are 3 and 1, so today's answer is 3. With maxPixels at 1,000,000, scale 3 is counted as 2, which is 2500x500 or 1,250,000 pixels, and that is too many. Scale 4 gives 1250x250, 312,500 pixels, and is returned. Counting naively at 3 would accept it and could leave the real bitmap a quarter over the limit. I leave the per-side texture comparisons as they stand, since tightening them in the same manner would alter answers for callers who ask for nothing new.

Rounding of the sides needs care as well. The existing comparisons use truncating division, and for a product that is dangerous: a 5000x1 strip at scale 2 would become 2500 times 0, and zero pixels fit any limit. I round each side up in the pixel count. That gives 2500 times 1 here, and it stays an upper bound whether the decoder rounds up or down. The arithmetic is in long, since two int sides multiplied can easily leave the int range.

The scale ratio is continuous, so no loop is needed. If the scaled area exceeds maxPixels, the ratio that meets the limit is the square root of maxPixels over the source area. For a 4000x2000 source into a 2000x1000 target the present result is 0.5, which is 2,000,000 pixels. With maxPixels at 500,000 the new result is the root of 500,000 over 8,000,000, which is 0.25, giving 1000x500. This applies also when the ratio would otherwise not shrink the image. As the result is a float, a caller who rounds sides up can land a hair above the limit, and I do not try to hide that.

A pixel limit can conflict with the crop rule, which wants the destination to cover the target. I let the limit win, since a hard ceiling that yields to the view size protects nothing. The documentation of the new variants has to say so, because a caller may then see a bitmap smaller than its view and must stretch it.

Bad limits need an answer too. With a negative maxPixels the loop would never be satisfied, because no pixel count is below zero, and the scale would climb until it overflows. Zero is equally meaningless. I reject anything below 1 with an IllegalArgumentException that carries the value. At 1 or above the loop ends for any realistic image, since both rounded sides reach 1. An image size of 0x0 makes computeMinImageSampleSize arrive at 0, so the pixel count uses a divisor of at least 1 and the method still returns 0 there, as it does now.

For the delegating calls I check that NO_PIXEL_LIMIT really is neutral. It is Long.MAX_VALUE, and the product of two int sides stays well below that, so the sample size loops never see it as exceeded. In the ratio, a very large target combined with cropping could in theory push the floating-point area past even that figure, so I skip the area check outright when no limit is given.

Tests should pin down the three worked examples, the 5000x1 strip, an image landing exactly on the limit, and both step rules. They should also compare the old signatures with the new ones under NO_PIXEL_LIMIT over a range of sizes, and check that 0 and -1 are refused by all three methods. The texture limit comes from the device, so expected values should use sizes of 2048 or less per side, or else allow for a larger maximum; 5000x1000 in particular starts from 3 only where that maximum is 2048.

@@ -2,7 +2,9 @@
  * Computes image decode sizes: a scale ratio and a BitmapFactory sample size from source and
  * target sizes under a fit-inside or crop rule, a minimum sample size that keeps the image within
  * the GL texture limit, and a view's target size with fallbacks. The limit is read once when the
- * class loads and is shared by the sampling methods.
+ * class loads and is shared by the sampling methods. The ratio and both sample sizes can also be
+ * held to a total pixel count that the caller passes, because the texture limit bounds each side
+ * but not the memory of the whole bitmap.
  */
 package com.lantemex.library.utils;
 
@@ -17,6 +19,11 @@
      * GL规定的最大纹理尺寸，至少为2048
      */
     private static ImageSize maxBitmapSize;
+
+    /**
+     * 不限制图片的像素总数
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -33,6 +40,21 @@
      * @return 缩放比例
      */
     public static float computeScaleRatio(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean isPowerOf2) {
+        return computeScaleRatio(srcSize, targetSize, viewScaleType, isPowerOf2, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * 计算图片缩放比例，并限制缩放后的像素总数。
+     * 像素限制优先于目标大小，因此CROP的结果可能小于目标大小。
+     * @param srcSize        原始图片大小。
+     * @param targetSize     目标大小.
+     * @param viewScaleType  ImageView范围内的图片缩放类型
+     * @param maxPixels      缩放后允许的最大像素总数，至少为1
+     * @return 缩放比例
+     */
+    public static float computeScaleRatio(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean isPowerOf2,
+                                          long maxPixels) {
+        checkMaxPixels(maxPixels);
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -63,6 +85,13 @@
             scale = (float) destWidth / srcWidth;
         }
 
+        // The area grows with the square of the ratio: 4000x2000 at 0.5 has 2,000,000 pixels, and a
+        // limit of 500,000 brings the ratio down to 0.25.
+        final double srcPixels = (double) srcWidth * srcHeight;
+        if (maxPixels != NO_PIXEL_LIMIT && srcPixels * scale * scale > maxPixels) {
+            scale = (float) Math.sqrt(maxPixels / srcPixels);
+        }
+
         return scale;
     }
 
@@ -76,6 +105,23 @@
      * @return Computed sample size
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Computes sample size for downscaling image size (<b>srcSize</b>) to view size (<b>targetSize</b>)
+     * while keeping the decoded image within a total pixel count.
+     * 像素限制优先于目标大小，因此解码后的图片可能小于目标大小。
+     * @param srcSize      原始图片大小
+     * @param targetSize    目标大小
+     * @param viewScaleType ImageView范围内的图片缩放类型
+     * @param powerOf2Scale 缩放因子是否为2的幂
+     * @param maxPixels     解码后允许的最大像素总数，至少为1
+     * @return Computed sample size
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale,
+                                        long maxPixels) {
+        checkMaxPixels(maxPixels);
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -122,18 +168,20 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = ImageSizeUtils.computeSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
-
-        return scale;
-    }
-
-    private static int computeSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
+        scale = ImageSizeUtils.computeSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxPixels);
+
+        return scale;
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale, long maxPixels) {
         final int maxWidth = maxBitmapSize.getWidth();
         final int maxHeight = maxBitmapSize.getHeight();
 
-        // Raises the scale until the decoded size fits the texture limit. With 8192x100 and a 2048
-        // limit it goes 1, 2, 4 when doubling and 1, 2, 3, 4 when counting up.
-        while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+        // Raises the scale until the decoded size fits both the texture limit and the pixel limit.
+        // With 8192x100, a 2048 texture limit and no pixel limit it goes 1, 2, 4 when doubling and
+        // 1, 2, 3, 4 when counting up.
+        while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight
+                || exceedsMaxPixels(srcWidth, srcHeight, scale, maxPixels)) {
             if (powerOf2Scale) {
                 scale *= 2;
             } else {
@@ -142,6 +190,26 @@
         }
 
         return scale;
+    }
+
+    /**
+     * 判断按指定采样率解码后的像素总数是否超过限制。
+     */
+    private static boolean exceedsMaxPixels(int srcWidth, int srcHeight, int scale, long maxPixels) {
+        // BitmapFactory rounds a sample size down to a power of 2, so 3 is counted as 2 here. The
+        // divisor is at least 1 because an empty image can arrive with a scale of 0.
+        final int decodeScale = Math.max(Integer.highestOneBit(scale), 1);
+        // Sides round up, so a 5000x1 strip at 2 counts as 2500x1 and not as 2500x0.
+        final long decodedWidth = ((long) srcWidth + decodeScale - 1) / decodeScale;
+        final long decodedHeight = ((long) srcHeight + decodeScale - 1) / decodeScale;
+
+        return decodedWidth * decodedHeight > maxPixels;
+    }
+
+    private static void checkMaxPixels(long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, but was " + maxPixels);
+        }
     }
 
     /**
@@ -153,6 +221,21 @@
      * @return Minimal sample size
      */
     public static int computeMinImageSampleSize(ImageSize imageSize) {
+        return computeMinImageSampleSize(imageSize, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Computes minimal sample size for downscaling image so result image will exceed neither the
+     * maximum bitmap size nor a total pixel count.
+     *
+     * @param imageSize
+     *            Original image size
+     * @param maxPixels
+     *            Maximum number of pixels in the decoded image, at least 1
+     * @return Minimal sample size
+     */
+    public static int computeMinImageSampleSize(ImageSize imageSize, long maxPixels) {
+        checkMaxPixels(maxPixels);
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
         final int targetWidth = maxBitmapSize.getWidth();
@@ -163,8 +246,14 @@
         final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth); // widthScale计算真实宽度除以目标宽度的倍数 是最小单位
         final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
 
-        // Return the bigger of the two scales
-        return Math.max(widthScale, heightScale);
+        // Start from the bigger of the two scales and go up until the pixel limit holds as well:
+        // 5000x1000 starts at 3 with a 2048 limit, and 1,000,000 pixels raise it to 4.
+        int scale = Math.max(widthScale, heightScale);
+        while (exceedsMaxPixels(srcWidth, srcHeight, scale, maxPixels)) {
+            scale++;
+        }
+
+        return scale;
     }
 
     /** Determines target size of a view. */
